A moment's video sometimes has nothing to play even though we hold a usable source for it. If the local copy may be shown but is gone from the device, the player still gets its dead path. If the transcoded address is missing or is not a web link, the player gets that value, while the address of the uploaded video sits unused on the same record.

Playback should use whichever source works, preferring the local file, then the transcoded address, then the uploaded video. When none is usable, the result should stay as it is today. The upload-finished check must keep its meaning.

Today `getVideoUrl` makes a single decision: if `isShowLocalPath` says yes it returns `filepath`, otherwise it returns `transcodeUrl`. It never asks whether the chosen value can be played. The comment inside it already admits that the result may be null if the chosen field is unset, so the gap is a known property of the method.

There are two separate ways to end up with nothing. The first is on the local side: being allowed to show the local file is a different question from the file being there, and `getVideoUrl` looks only at the permission. A file cleared from storage, or a record that never had a local copy, still yields `filepath`. The second is on the remote side: `isUpdateFinish` insists that `transcodeUrl` starts with an http or https scheme, which tells me the field can be empty or hold something else for a while. `getVideoUrl` hands over that same field without the test, and ignores `url`, which is declared on the record as the video's address.

I want an ordered choice. The local file comes first when it may be shown and exists, because that is the present preference and costs no traffic. The transcoded address comes next if it is a web link, since that is what the player is meant to use remotely. The uploaded video's `url` follows under the same web-link test. If all three fail, the method returns exactly what it returns now, so a caller that treats null or an odd value as a signal still sees it in that situation.

Take a moment whose local file may not be shown, with `transcodeUrl` null and `url` holding an https address. The present code returns null; the new code returns the https address. Now take one where the local file may be shown, `filepath` is "/sdcard/video/a.mp4", that file has been deleted, and `transcodeUrl` is an https address. The present code returns the dead path, and the new code returns the transcoded address. If the file is still there, both return "/sdcard/video/a.mp4".

The web-link test should exist once. `isUpdateFinish` already spells it out for `transcodeUrl`, so I move it into a small private helper, `isHttpAddress`, and use it there and for both remote candidates. The helper keeps the empty check ahead of the `startsWith` calls, so null stays safe and `isUpdateFinish` gives the same answers. I do not let `isUpdateFinish` accept `url`: it describes whether the upload results are in place, and a usable fallback for playback does not mean transcoding is done.

I considered putting the existence check into `isShowLocalPath` instead. That would reach further than playback: the moment view binder calls that method directly, and its answer there would change for files that are missing. Keeping the check inside `getVideoUrl` limits the effect to the address being chosen. I also guard `filepath` with `TextUtils.isEmpty` before asking `FileUtils.existsByPath`, because a record without a local copy is an ordinary case and I would rather not depend on how that utility treats null.

One consequence deserves a check. `getVideoUrl` can now return a remote address even when `isShowLocalPath` is true, so any code that combines the two and treats the result as a file path would need a look. The method also touches the file system whenever local display is allowed and `filepath` is set; that is probably negligible for one video per moment. The file's opening comment and the one on `getVideoUrl` both describe a two-way choice, so both have to be reworded, and the note beside `url` should mention its new role.

Tests should pin the order: an existing local file wins over both addresses, a missing one falls to `transcodeUrl`, and an empty or non-web `transcodeUrl` falls to `url`. They should also cover the last resort, where nothing is usable and the result is `filepath` or `transcodeUrl` according to `isShowLocalPath`. One more case should hold `isUpdateFinish` at false when only `url` is a web link.

@@ -2,8 +2,8 @@
  * Describes a moment's video: local file and thumbnail paths, the remote and transcoded addresses,
  * size, play length, two further lengths and status as stored columns. Boxed numeric getters turn
  * null into 0. isUpdateFinish checks that upload results are in place, isShowLocalPath asks
- * MomentUtils whether the local file may be shown, and getVideoUrl uses that answer to choose
- * between the local file and the transcoded address.
+ * MomentUtils whether the local file may be shown, and getVideoUrl uses that answer to pick the
+ * first usable source: the local file, the transcoded address, then the uploaded video's address.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -26,7 +26,7 @@
     private String mediaid;  //资料id
     private String filepath;    //本地文件地址
     private String thumbpath;   //本地缩略图地址
-    private String url;  //视频url
+    private String url;  //视频url，转码地址不可用时用于播放
     private String thumburl;    //视频缩略图url
     private Integer width;    //视频宽度
     private Integer height; //视频高度
@@ -209,17 +209,35 @@
 
     // 本地缩略图已上传（或不存在），且转码地址为http(s)链接
     public boolean isUpdateFinish() {
-        return (!FileUtils.existsByPath(thumbpath) || !TextUtils.isEmpty(thumburl)) && !TextUtils.isEmpty(transcodeUrl)
-                && (transcodeUrl.startsWith("http://") || transcodeUrl.startsWith("https://"));
-    }
-
-    /**
-     * What the feed's player plays: the file on this device when the moment may show it (see
-     * isShowLocalPath), otherwise the transcoded address.
+        return (!FileUtils.existsByPath(thumbpath) || !TextUtils.isEmpty(thumburl)) && isHttpAddress(transcodeUrl);
+    }
+
+    /**
+     * True only for a non-empty address that starts with http:// or https://.
+     */
+    private static boolean isHttpAddress(String address) {
+        return !TextUtils.isEmpty(address)
+                && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    /**
+     * What the feed's player plays, the first usable one of: the file on this device, when the
+     * moment may show it (see isShowLocalPath) and it still exists; the transcoded address; the
+     * address of the uploaded video. The two addresses count only as http(s) links.
      */
     public String getVideoUrl(Moment moment, String userName) {
-        // The result may be null if the chosen field is unset, and a local path comes back as the
-        // plain filepath string.
-        return isShowLocalPath(moment, userName) ? filepath : transcodeUrl;
+        boolean showLocal = isShowLocalPath(moment, userName);
+        // A local path comes back as the plain filepath string.
+        if (showLocal && !TextUtils.isEmpty(filepath) && FileUtils.existsByPath(filepath)) {
+            return filepath;
+        }
+        if (isHttpAddress(transcodeUrl)) {
+            return transcodeUrl;
+        }
+        if (isHttpAddress(url)) {
+            return url;
+        }
+        // Nothing usable: hand back the preferred field as it stands, which may be null.
+        return showLocal ? filepath : transcodeUrl;
     }
 }
